Resetting the collected answers in the question list leaves the option boxes ticked. After cleanList() the user still sees the old ticks, but nothing is selected any more, so the next search goes out without them, and tapping a ticked box only unticks it. A reset should empty the selection and untick every option of every question, including questions not currently shown. Redrawing an option box must also never add or drop a selected option by itself, and a tap still being handled while the rows are redrawn must not crash. What is ticked and what is collected should always agree.

The selection lives in two places: the shared list that getList() returns, and the checked flag on each option bean, from which a bind restores the box through checkBox.setChecked. cleanList() only calls list.clear(), so it resets the first and leaves the second alone. Its own comment says as much: the beans keep their flags and the boxes stay checked on the next bind. SearchGoodsActivity turns getList() into questionJson and also calls cleanList(), so after a reset the screen can promise filters that the next search does not carry.

Take a multi-choice question with options A and B, both ticked. The list holds two entries. Under the present lines cleanList() leaves zero entries and both flags true. If the user now taps A, meaning to use it, the box goes from ticked to unticked, the listener takes the unchecking branch and finds nothing to remove, and the list is still empty while B still looks chosen. With the new lines both flags are false after the reset, the rows are redrawn unticked, and the same tap on A ticks it and gives a list of one entry.

I put the fix in cleanList() rather than asking callers to walk the beans. The adapter owns both halves of the state, and a caller that forgets the second half recreates the problem. Refilling the list from the flags would be the opposite of a reset. The walk goes over getData() and not over the rows on display, because a row cap can hide questions whose options were ticked earlier; those would otherwise come back ticked when the cap is lifted.

The redraw has to be a full notifyDataSetChanged(). Each outer bind probably builds a fresh option adapter, so rebinding also discards whatever last pick the single-choice adapter remembers. I only refresh when at least one flag was really set, so calling cleanList() on an untouched list costs no redraw. A question without an option list is skipped, since a reset never looked at those lists before and should not start failing on one.

There is a second way for the two halves to drift, in the bind itself. checkBox.setChecked runs before the new listener is attached, so on a reused holder the listener from the previous bind is still there and reacts to the change of state. It captured the previous option's questionLabelModel. Suppose a holder showed option 3, ticked, and is reused for option 20, unticked: setChecked(false) fires the old listener, which drops option 3 from the list although its bean is still checked. In the other direction it adds option 3 without any tap.

Setting the listener to null before restoring the state removes that whole class of change. Testing inside the listener whether the user caused the event would be more fragile, and the label captured there would still be the wrong one. Whether holders are reused inside one grid depends on how tall the layout lets it grow, which still has to be checked, but the order is wrong either way. In single-choice rows the extra call should be harmless, because those work from the click listener.

The single-choice tap does its work in a task posted to the box. Now that cleanList() can rebind rows, that task may run after its holder has been let go, when getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The steps that follow probably use that position to find the bean, and a lookup at -1 throws. I return at the start of run() in that case: the tapped box is no longer on screen, so there is nothing sensible to select. A task that runs before the rebind still has a valid position and carries on as it does now.

A test should tick options in two questions, cap the list to one row, call cleanList(), and check that getList() is empty and every bean reports isChecked() as false. Another should rebind one holder from a checked option to an unchecked one and find the list unchanged. One thing to confirm is that no caller resets during a layout pass, because RecyclerView rejects a refresh there; calls from ordinary activity events are fine.

@@ -132,6 +132,10 @@
             CheckBox view = helper.getView(R.id.item_character_demand_ck_name);
             helper.setText(R.id.item_character_demand_ck_name, item.getSelection());
             CheckBox checkBox = helper.getView(R.id.item_character_demand_ck_name);
+            // A reused holder still carries the listener of the option it showed before. It is
+            // detached first, so that restoring the box below cannot add or remove that option's
+            // label in the shared list.
+            checkBox.setOnCheckedChangeListener(null);
             // The box is restored from the bean's checked flag, which is where selection state
             // lives between binds.
             checkBox.setChecked(getData().get(helper.getAdapterPosition()).isChecked());
@@ -155,7 +159,8 @@
                         // restores the same state.
                         getData().get(helper.getAdapterPosition()).setChecked(checkBox.isChecked());
                         // Checking appends this bind's label to the shared list; unchecking
-                        // removes the first entry equal to it.
+                        // removes the first entry equal to it. A bind never gets here, because it
+                        // detaches the listener before it restores the box.
                         if (isChecked) {
                             getList().add(questionLabelModel);
 
@@ -188,6 +193,12 @@
                         checkBox.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The row may have been rebound between the tap and this task, for
+                                // example by cleanList; the holder then has no position and there
+                                // is no option left to select.
+                                if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 //清除上个选中的
                                 if (index != -1 && indexLabelModel != null) {
                                     // Fast path when this adapter remembers a pick. Example:
@@ -278,10 +289,32 @@
     }
 
     /**
-     * Empties the shared list only; the beans keep their checked flags, so their boxes stay
-     * checked on the next bind.
+     * Empties the shared list and unticks every option, including those of questions hidden by
+     * the row cap, so that no box stays checked without an entry in the list.
      */
     public void cleanList() {
         list.clear();
+        if (uncheckAllOptions()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the checked flag on the beans and returns true when at least one was set.
+     */
+    private boolean uncheckAllOptions() {
+        boolean changed = false;
+        for (QuestionModel.DataBean question : getData()) {
+            if (question.getBaseQuestionSelecttionEntityList() == null) {
+                continue;
+            }
+            for (QuestionModel.DataBean.BaseQuestionSelecttionEntityListBean option : question.getBaseQuestionSelecttionEntityList()) {
+                if (option.isChecked()) {
+                    option.setChecked(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 }
